The blurred backdrop that setBlurredBackground puts behind a dialog always shows the source view at its full brightness. Over a light or busy screen, content placed on top of it can be hard to read, and a caller has no way to dim or colour the backdrop short of adding another view. Let callers optionally give a colour, with its own transparency, that is laid over the blurred picture. It must work equally when the source has not been laid out yet. Callers that give no colour must get exactly the backdrop they get today.

setBlurredBackground takes a target and a source, snapshots the source at a scale of 0.25 in each dimension, blurs the snapshot with radius 7.5 and sets the result as the target's background. Those two views are the only things a caller can influence. The blur softens detail but leaves the overall brightness alone, so a mostly white source gives a mostly white backdrop, and light text on top of it gets little help.

The callers I know of are dialog fragments for collections, space card options and tracker options, each passing a frame and a view to sample. Dialogs are the natural place for a dimmed backdrop, so the option belongs in this method rather than in each fragment. Those calls pass two arguments and have to keep compiling and keep their present look, so I leave the two-argument form in place and have it forward a fully transparent colour to a new three-argument form.

The work is currently written out twice: once for a source that already has a width, and once inside the global layout listener for a source that does not. Adding the tint to both copies would invite them to drift apart, and forgetting one would give a tint that appears only sometimes, depending on layout timing. I therefore move snapshot, blur and setBackground into one private method that both branches call. The listener still removes itself first, and the width check that picks the branch stays as it is.

For the tint itself I draw the colour straight onto the blurred bitmap. The other route that suggests itself is to stack a colour drawable on top of the BitmapDrawable, which would make the target paint two full-size layers on every draw. Painting once on the quarter-size bitmap costs very little, and the target still receives a single BitmapDrawable, so any code that looks at its background sees the same type as before.

The tint goes on after the blur rather than before. An even colour over the whole picture should look about the same either way, but applying it last means the 7.5 radius pass works on exactly the same input as today, and the tint is a separate final step that can be skipped cleanly. Drawing in place needs a mutable bitmap. blurBitmap returns its own outputBitmap, which is freshly created as a blur target, so no additional copy is needed.

Take a source 1080 pixels wide and 1920 high, with a plain white area in it. Today the snapshot is 270 by 480, white stays 0xFFFFFFFF through the blur, and the target gets that white. With a tint of 0x66000000 the alpha is 102 of 255, or 0.4, so each channel keeps 0.6 of its value and white becomes about 0xFF999999. A blurred pixel of 0xFF336699 comes out near 0xFF1F3D5C. The bitmap size does not change.

With the two-argument call the colour is Color.TRANSPARENT, whose alpha is 0. The new step checks Color.alpha and does not touch the bitmap at all in that case, so the pixels are what blurBitmap returned, just as they are now. Drawing a transparent colour would also leave them alone, but skipping it makes the guarantee obvious and saves creating a Canvas.

Two mistakes are easy for a caller to make. A colour written without alpha, such as 0x000000, has alpha 0 and so gives no tint, while a fully opaque one hides the blur completely. Both follow from ordinary colour semantics, so I describe them in the comment instead of rejecting them. The parameter is also a plain int, which makes it possible to pass a colour resource id by accident, so the comment says that a colour value is expected.

Because the listener may run later, the tint has to be captured along with the two views, which is why the new parameter is final like the others. The colour used is the one given at the time of the call. The description at the top of the class also needs a small extension, since it sums up what setBlurredBackground produces and would otherwise omit the optional colour.

A test on a device or emulator should pin down three things. A white source with 0x66000000 should give a background bitmap whose pixels are close to 0xFF999999, allowing a step or so for rounding. The two-argument call should give the same pixels as an explicit transparent tint. Finally, a source with zero width at the time of the call should leave the target alone until layout happens, and then show the same tinted result as one that was already laid out.

@@ -2,15 +2,17 @@
  * Renders views into bitmaps, crops bitmaps and blurs them with the RenderScript blur intrinsic.
  * createViewBitmap paints a view's background, or a solid color, and then its content onto an
  * ARGB_8888 canvas at a given scale. setBlurredBackground chains createViewBitmap and blurBitmap
- * to put a blurred quarter-scale snapshot of one view behind another. If the source has no width
- * yet, it waits for the first layout pass. The static helpers need only their arguments, while the
- * instance methods use the Context that the constructor injects.
+ * to put a blurred quarter-scale snapshot of one view behind another, optionally with a color laid
+ * over the blur. If the source has no width yet, it waits for the first layout pass. The static
+ * helpers need only their arguments, while the instance methods use the Context that the
+ * constructor injects.
  */
 package com.weldero.hightail.android.spaces.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -128,6 +130,17 @@
     }
 
     /**
+     * Lays color evenly over the pixels of bitmap, in place. The alpha of color decides how much of
+     * the picture shows through. For example, 0x66000000 darkens every pixel to about 60 percent.
+     * The bitmap must be mutable, or the Canvas constructor throws IllegalStateException.
+     */
+    private static void tintBitmap(Bitmap bitmap, int color) {
+        // drawColor blends over the existing pixels, so a translucent color keeps the picture.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+    }
+
+    /**
      * Makes one blurred copy per radius, so result index i matches radii[i]. A single RenderScript
      * context and input allocation are shared, so the input bitmap is uploaded once. An empty
      * radii array gives an empty result.
@@ -165,6 +178,15 @@
      * layout.
      */
     public void setBlurredBackground(final View target, final View source) {
+        setBlurredBackground(target, source, Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the same blurred background with tintColor laid over it, for example to dim it behind a
+     * dialog. tintColor is a color value, not a resource id, and its alpha sets the strength of the
+     * tint. Alpha 0 leaves the blur untouched, and an opaque color hides it entirely.
+     */
+    public void setBlurredBackground(final View target, final View source, final int tintColor) {
         // Capture a bitmap of the source (fullscreen) at a partial sclae
         Point partialSize = new Point(4, 4);
         // partialSize 4 gives a scale of 0.25, so a 1080-pixel-wide source becomes a
@@ -172,13 +194,7 @@
         final PointF partialScale = new PointF(1f / partialSize.x, 1f / partialSize.y);
 
         if (source.getWidth() > 0) {
-            Bitmap bitmap = createViewBitmap(source, partialScale);
-
-            // run blur on our partial size bitmap
-            final Bitmap blurredBitmap = blurBitmap(context, bitmap, 7.5f);
-
-            // we have a valid bitmap. lets draw it
-            target.setBackground(new BitmapDrawable(context.getResources(), blurredBitmap));
+            applyBlurredBackground(target, source, partialScale, tintColor);
         } else {
             // add a global listener so we know when we can sample from the root
             source.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -188,15 +204,27 @@
                     // later layout.
                     source.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    Bitmap bitmap = createViewBitmap(source, partialScale);
-
-                    // run blur on our partial size bitmap
-                    final Bitmap blurredBitmap = blurBitmap(context, bitmap, 7.5f);
-
-                    // we have a valid bitmap. lets draw it
-                    target.setBackground(new BitmapDrawable(context.getResources(), blurredBitmap));
+                    applyBlurredBackground(target, source, partialScale, tintColor);
                 }
             });
         }
     }
+
+    /**
+     * Does the snapshot, blur and tint at once, so source must already be laid out.
+     */
+    private void applyBlurredBackground(View target, View source, PointF scale, int tintColor) {
+        Bitmap bitmap = createViewBitmap(source, scale);
+
+        // run blur on our partial size bitmap
+        final Bitmap blurredBitmap = blurBitmap(context, bitmap, 7.5f);
+
+        // The tint goes on after the blur, while the bitmap is still small.
+        if (Color.alpha(tintColor) > 0) {
+            tintBitmap(blurredBitmap, tintColor);
+        }
+
+        // we have a valid bitmap. lets draw it
+        target.setBackground(new BitmapDrawable(context.getResources(), blurredBitmap));
+    }
 }
